The window calculator decides per segment whether it goes over HTTP or P2P, but the logs only explain part of that decision. The startup, near-playback and direct-HTTP rules leave nothing in the log. The selector's reason is never logged. A random-HTTP draw that misses, or that hits a segment whose window is not DISPATCH, is silent. A configured percentage that gets clamped is never reported. When a segment ends up on HTTP or keeps its window unexpectedly, the log should show which rule decided it and with what values, so dispatch behaviour can be diagnosed from logs alone.

CalcWindow first asks IsHttpWindow, which has three ways to say yes. The first is the startup count, where segmentIndex_ is at or below INITIAL_HIGH_SEGMENT_COUNT. The second is CalcWindowByPlaybackPosition returning HTTP. The third is p2PSegmentDownlaoderSelector_.IsHttpDirect(). Each of them only appends a two-letter code ("ih", "pd", "hd") to the segment. No branch logs anything, so the inputs behind the choice are lost: which call number this was, or how far the segment lay from the playback position compared with its duration. The existing logI calls under SEGMENT_WINDOW_CALCER_LOGS all come after this point, in the no-peer and P2P branches.

The no-peer path has similar gaps. The log at CalcWindow:89 says "select p2p downlaoder is null" but leaves out selectReason, even though the selector filled it in to explain why no peer was picked. In the final fallback that reason goes only into the segment's reason string, and in the loading and discover branches it is dropped entirely. The random rule logs only when IsRandomHttpWindow returns true. If the draw misses, nothing is written and the segment quietly keeps its window. If the draw hits but the window is not DISPATCH, the "IsRandomHttpWindow" line appears with no follow-up explaining why the window stayed. Finally, the constructor clamps randomHttpPercent into 0..100 with no trace, so a setting of 150 quietly acts as 100.

I want every decision point to leave one line under the same label, in the same call style the file already uses: Logger.XLABEL_IF with XTEST_LABEL_MANAGER.Label.SEGMENT_WINDOW_CALCER_LOGS, then logI on the double insertLocation wrapper with an Object array that starts with "segment:" plus the sequence number. I am keeping that wrapping as it stands, because changing the helper shape is not part of this work. The new tags follow the existing "class.method:line" pattern with IsHttpWindow, IsRandomHttpWindow and the constructor as method names.

In IsHttpWindow the startup branch logs segmentIndex_. The position branch logs startTimeUs, playbackPositionUs, their difference and segmentInfo_.duration. Reading segmentInfo_ there is safe, because CalcWindowByPlaybackPosition has already dereferenced it on the line just before. The direct-hit branch logs a plain marker. I am deliberately not refactoring CalcWindowByPlaybackPosition to return the distance, since it returns a SegmentWindow and the subtraction is cheap to repeat inside the log.

For IsRandomHttpWindow, logging the draw means keeping the value first. I store nextInt(100) in a local, compare it with randomHttpPercent_ exactly as today, log the draw, the percent and the outcome, and return the same boolean. The existing comment about 0..99 and "draws 0..29" stays accurate. I considered logging the draw in CalcWindow instead, but the value only exists inside this method, and returning it would change the signature for no other gain.

In CalcWindow I add "reason:" plus selectReason to both the null-peer log and the "use P2P Window" log. Nothing else in the program seems to parse these log arrays, so extending them is safe, though that is probably so rather than certain. Inside the random branch, when the window is not DISPATCH, a new line records the current window before control falls through. Just before the final AddWindowReason(selectReason.toString()), a "keep window" line records the window and the reason. That line covers both the missed draw and the non-DISPATCH case. The comment "Also reached when the random draw succeeded but window was not DISPATCH" stays true. The earlier comment about falling through and recording the selector's reason also stays accurate, since logging does not change window state.

In the constructor, I log only when the clamped value differs from the argument, so normal configurations stay quiet. For -5 the line shows the original -5 and the clamped 0. For 150 it shows 150 and 100.

Here is an example. A segment has startTimeUs 30000000, playbackPositionUs 25000000 and duration 6000000, on the fifth call. The distance is 5000000, which is at most 10000000 and at most 12000000, so CalcWindow sets HTTP with reason "pd". Today that reason is the only trace. With the new lines, the log also carries distance:5000000, startTimeUs:30000000, playbackPositionUs:25000000 and duration:6000000.

A second example: the selector returns null with some reason, the segment is neither loading nor discover, randomHttpPercent_ is 30 and the draw is 45. Today the log shows only "select p2p downlaoder is null", and the window silently stays as it was. Afterwards the log shows the null line with the reason, then random draw:45, percent:30, hit:false, then "keep window" with the window value and the reason. The window and reason codes come out exactly as before.

Nothing observable changes apart from log output. Windows, reason strings, the force_http and dispatch_p2p counters, return values and the order of checks stay the same. I am not adding new logSI counters, because those may feed reporting that other systems depend on. Any test should pin down that invariance. For a fixed sequence of segments, the window and the accumulated reason should match before and after, including the first three "ih" calls. With the percent at 0 or 100, IsRandomHttpWindow should still return false or true on every call. Clamping should still turn 150 into 100 and -5 into 0.

@@ -54,6 +54,12 @@
         this.segmentManager_ = segmentManager;
         // Clamped to 0..100, so -5 becomes 0 and 150 becomes 100.
         this.randomHttpPercent_ = Math.max(0, Math.min(100, randomHttpPercent));
+        if (this.randomHttpPercent_ != randomHttpPercent) {
+            Logger.XLABEL_IF(XTEST_LABEL_MANAGER.Label.SEGMENT_WINDOW_CALCER_LOGS)
+                    .logI(HlsP2PLogger.insertLocation("com.google.android.exoplayer2.source.hls.p2p.SegmentWindowCalcer.SegmentWindowCalcer:56",
+                    HlsP2PLogger.insertLocation("com.google.android.exoplayer2.source.hls.p2p.SegmentWindowCalcer.SegmentWindowCalcer:56",
+                    new Object[]{"randomHttpPercent:" + randomHttpPercent, "clamped to:" + this.randomHttpPercent_})));
+        }
     }
 
 
@@ -76,12 +82,24 @@
         if (segmentIndex_ <= INITIAL_HIGH_SEGMENT_COUNT) {
             // 加载启动时， 前3个分片使用HTTP，加快启动速度
             segment.AddWindowReason("ih");
+            Logger.XLABEL_IF(XTEST_LABEL_MANAGER.Label.SEGMENT_WINDOW_CALCER_LOGS)
+                    .logI(HlsP2PLogger.insertLocation("com.google.android.exoplayer2.source.hls.p2p.SegmentWindowCalcer.IsHttpWindow:86",
+                    HlsP2PLogger.insertLocation("com.google.android.exoplayer2.source.hls.p2p.SegmentWindowCalcer.IsHttpWindow:86",
+                    new Object[]{"segment:" + segment.segment.segmentSeq_, "initial http window", "segmentIndex:" + segmentIndex_})));
             return true;
         }
 
         if (CalcWindowByPlaybackPosition(segment, playbackPositionUs) == SegmentWindow.HTTP) {
             // 如果优先级高于分片选择器的优先级
             segment.AddWindowReason("pd");
+            Logger.XLABEL_IF(XTEST_LABEL_MANAGER.Label.SEGMENT_WINDOW_CALCER_LOGS)
+                    .logI(HlsP2PLogger.insertLocation("com.google.android.exoplayer2.source.hls.p2p.SegmentWindowCalcer.IsHttpWindow:96",
+                    HlsP2PLogger.insertLocation("com.google.android.exoplayer2.source.hls.p2p.SegmentWindowCalcer.IsHttpWindow:96",
+                    new Object[]{"segment:" + segment.segment.segmentSeq_, "near playback position",
+                            "distance:" + (segment.startTimeUs - playbackPositionUs),
+                            "startTimeUs:" + segment.startTimeUs,
+                            "playbackPositionUs:" + playbackPositionUs,
+                            "duration:" + segment.segment.segmentInfo_.duration})));
             return true;
         }
 
@@ -90,6 +108,10 @@
         if (p2PSegmentDownlaoderSelector_.IsHttpDirect()) {
             // 是否命中直接选择
             segment.AddWindowReason("hd");
+            Logger.XLABEL_IF(XTEST_LABEL_MANAGER.Label.SEGMENT_WINDOW_CALCER_LOGS)
+                    .logI(HlsP2PLogger.insertLocation("com.google.android.exoplayer2.source.hls.p2p.SegmentWindowCalcer.IsHttpWindow:112",
+                    HlsP2PLogger.insertLocation("com.google.android.exoplayer2.source.hls.p2p.SegmentWindowCalcer.IsHttpWindow:112",
+                    new Object[]{"segment:" + segment.segment.segmentSeq_, "http direct hit"})));
             return true;
         }
 
@@ -99,7 +121,13 @@
     private boolean IsRandomHttpWindow() {
         // The draw is 0..99 inclusive, so a percent of 30 passes for draws 0..29.
         Random random = new Random();
-        return random.nextInt(100) < randomHttpPercent_;
+        int draw = random.nextInt(100);
+        boolean hit = draw < randomHttpPercent_;
+        Logger.XLABEL_IF(XTEST_LABEL_MANAGER.Label.SEGMENT_WINDOW_CALCER_LOGS)
+                .logI(HlsP2PLogger.insertLocation("com.google.android.exoplayer2.source.hls.p2p.SegmentWindowCalcer.IsRandomHttpWindow:126",
+                HlsP2PLogger.insertLocation("com.google.android.exoplayer2.source.hls.p2p.SegmentWindowCalcer.IsRandomHttpWindow:126",
+                new Object[]{"random draw:" + draw, "percent:" + randomHttpPercent_, "hit:" + hit})));
+        return hit;
     }
 
     /**
@@ -120,7 +148,7 @@
             Logger.XLABEL_IF(XTEST_LABEL_MANAGER.Label.SEGMENT_WINDOW_CALCER_LOGS)
                     .logI(HlsP2PLogger.insertLocation("com.google.android.exoplayer2.source.hls.p2p.SegmentWindowCalcer.CalcWindow:89",
                     HlsP2PLogger.insertLocation("com.google.android.exoplayer2.source.hls.p2p.SegmentWindowCalcer.CalcWindow:89",
-                    new Object[]{"segment:" + segment.segment.segmentSeq_, "select p2p downlaoder is null"})));
+                    new Object[]{"segment:" + segment.segment.segmentSeq_, "select p2p downlaoder is null", "reason:" + selectReason})));
             // Loading is checked before discover, so a segment that is both gets only "rl";
             // neither branch changes window or adds the selector's reason.
             if (IsLoadingSegment(segment)) {
@@ -157,15 +185,23 @@
                         Logger.logSI("force_http", 1);
                         return;
                     }
+                    Logger.XLABEL_IF(XTEST_LABEL_MANAGER.Label.SEGMENT_WINDOW_CALCER_LOGS)
+                            .logI(HlsP2PLogger.insertLocation("com.google.android.exoplayer2.source.hls.p2p.SegmentWindowCalcer.CalcWindow:110",
+                            HlsP2PLogger.insertLocation("com.google.android.exoplayer2.source.hls.p2p.SegmentWindowCalcer.CalcWindow:110",
+                            new Object[]{"segment:" + segment.segment.segmentSeq_, "random http ignored, window not DISPATCH", "window:" + segment.window})));
                 }
                 // Also reached when the random draw succeeded but window was not DISPATCH.
+                Logger.XLABEL_IF(XTEST_LABEL_MANAGER.Label.SEGMENT_WINDOW_CALCER_LOGS)
+                        .logI(HlsP2PLogger.insertLocation("com.google.android.exoplayer2.source.hls.p2p.SegmentWindowCalcer.CalcWindow:116",
+                        HlsP2PLogger.insertLocation("com.google.android.exoplayer2.source.hls.p2p.SegmentWindowCalcer.CalcWindow:116",
+                        new Object[]{"segment:" + segment.segment.segmentSeq_, "keep window:" + segment.window, "reason:" + selectReason})));
                 segment.AddWindowReason(selectReason.toString());
             }
         } else {
             Logger.XLABEL_IF(XTEST_LABEL_MANAGER.Label.SEGMENT_WINDOW_CALCER_LOGS)
                     .logI(HlsP2PLogger.insertLocation("com.google.android.exoplayer2.source.hls.p2p.SegmentWindowCalcer.CalcWindow:114",
                     HlsP2PLogger.insertLocation("com.google.android.exoplayer2.source.hls.p2p.SegmentWindowCalcer.CalcWindow:114",
-                    new Object[]{"segment:" + segment.segment.segmentSeq_, "use P2P Window"})));
+                    new Object[]{"segment:" + segment.segment.segmentSeq_, "use P2P Window", "reason:" + selectReason})));
             // The chosen connection is stored on the segment together with the P2P window.
             segment.window = SegmentWindow.P2P;
             segment.p2pPeerConnection = selectPeerconnection;
